The rating dialog's "later" button leaves no trace except an analytics event. The app cannot tell a user who postpones once from one who postpones every time. When someone finally picks "never", the event does not say how many times they put it off first.

The "later" choice should be counted in the app's own preferences. Both the "rate_later" and "rate_never" events should report that count next to the saved-file count. This shows whether people decline at once or after repeated prompts. Closing the dialog must keep working even if storing or logging fails.

Today the listener handles two kinds. Kind 0 builds a Bundle containing only "files_saved", read from "countToRateDialog" in the "Pivi" preferences, and logs "rate_later". Kind 1 first commits "neverShowRateDialog" = true and then logs "rate_never" with the same single parameter. Nothing is written when "later" is chosen, so the only record of that choice is the event itself. A "rate_never" event cannot say how often the user deferred before giving up. That is a real gap in what this dialog can tell us, and the dialog's own button handler is the natural place to fill it.

The plan is a small persistent counter stored beside the existing keys in the same "Pivi" preferences. Each "later" tap bumps it. Both events then carry it as a second parameter, "later_count", next to "files_saved". The existing parameter and event names stay exactly as they are. The event payload only gains a field, so anything already reading "files_saved" is untouched. The callers construct the listener with 0 and with 1 and pass the dialog. Neither the constructor nor the meaning of those numbers changes.

I considered keeping the count in a field on the listener. That cannot work: a new listener instance is created each time the dialog is built, and the number has to survive restarts to be meaningful. Storing it in preferences matches how the class already persists "neverShowRateDialog". I also considered passing the count in from the caller, but the caller has no reason to know about it. The preference key is new and owned by this listener, so it should probably stay here. It is worth checking that no other part of the program already uses "rateLaterCount" for something else.

For kind 0, where the increment happens matters. The current comment promises that a failure in the analytics path only prints a trace and the dialog still closes. The preference write can also fail, for example if the application context is not yet available. So I put the increment inside the same try block, before the Bundle is built, and reword the comment to cover both steps. The increment runs first. The "rate_later" event therefore reports the count including the tap that triggered it, so the first postponement logs later_count = 1 rather than 0. For kind 1 the counter is only read. "Never" does not increment it, so "rate_never" reports how many postponements preceded it.

The increment lives in a private static helper. It reads the current value with a default of 0, adds one, and commits. It uses commit just as the "never" branch already does, so the value is on disk before the event is logged and the following read in the same branch sees it. If getSharedPreferences returns null, the helper does nothing, matching the null check the class already uses. I also cap the value at Integer.MAX_VALUE instead of letting it wrap to a negative number. That case is unrealistic, but a negative count in analytics would be worse than a saturated one.

Reading the count goes through a second small helper that takes the preferences and returns 0 when they are null. This mirrors the inline ternary used for "files_saved". Both bundles call it, once with sharedPreferences in kind 0 and once with preferences in kind 1, so the null fallback is written once rather than twice.

Take a fresh install where the user taps "later". Today the event is rate_later with files_saved = 0. After the change, "rateLaterCount" becomes 1 and the event is rate_later with files_saved = 0 and later_count = 1. Suppose the same user later taps "later" again and then "never". Today that yields rate_later {files_saved} twice and then rate_never {files_saved}. Afterwards the events carry later_count 1, then 2, and finally rate_never reports later_count = 2, alongside whatever "countToRateDialog" holds at that time.

The default branch still throws, the dismiss calls stay at the end of each case, and the order of storing the never flag before logging in kind 1 is unchanged. The header comment at the top of the class describes the two kinds and the parameter each event carries, so it has to be updated. It should mention the counter and the extra parameter.

A test should pin down three things. First, a "later" click on empty preferences leaves "rateLaterCount" at 1 and logs later_count = 1. Second, two "later" clicks followed by "never" leave the counter at 2, and the "never" click does not increment it. Third, when the preferences lookup throws inside the kind 0 path, dismiss is still called on the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the two dismiss buttons of a rating dialog. Kind 0 logs a "rate_later" analytics event.
- * Kind 1 first stores a flag in the "Pivi" preferences, then logs "rate_never". Each event carries
- * the saved-file counter, and the dialog is closed either way.
+ * Handles the two dismiss buttons of a rating dialog. Kind 0 counts the postponement in the "Pivi"
+ * preferences, then logs a "rate_later" analytics event. Kind 1 first stores a flag in the "Pivi"
+ * preferences, then logs "rate_never". Each event carries the saved-file counter and the number of
+ * times "later" was chosen so far, and the dialog is closed either way.
  */
 package unnamed;
 
@@ -30,15 +31,18 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The analytics call is wrapped so that any failure only prints a trace and the
-                // dialog still closes.
+                // Counting the postponement and the analytics call are wrapped so that any failure
+                // only prints a trace and the dialog still closes.
                 try {
+                    // Runs before the event is built, so the event includes this tap.
+                    incrementLaterCount();
                     Bundle bundle = new Bundle();
                     Context context = App.Companion.getContext();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("Pivi", Context.MODE_PRIVATE);
                     // Falls back to 0 when preferences are null or the key is absent, e.g. a fresh
                     // install logs files_saved = 0.
                     bundle.putInt("files_saved", sharedPreferences != null ? sharedPreferences.getInt("countToRateDialog", 0) : 0);
+                    bundle.putInt("later_count", laterCount(sharedPreferences));
                     FirebaseAnalytics.getInstance(App.Companion.getContext()).logEvent("rate_later", bundle);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -61,6 +65,8 @@
                     Context appContext = App.Companion.getContext();
                     SharedPreferences preferences = appContext.getSharedPreferences("Pivi", Context.MODE_PRIVATE);
                     bundle.putInt("files_saved", preferences != null ? preferences.getInt("countToRateDialog", 0) : 0);
+                    // Only read here: choosing "never" does not count as a postponement.
+                    bundle.putInt("later_count", laterCount(preferences));
                     FirebaseAnalytics.getInstance(App.Companion.getContext()).logEvent("rate_never", bundle);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -71,4 +77,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns how many times "later" was chosen, or 0 when preferences are null or the key is absent.
+     */
+    private static int laterCount(SharedPreferences sharedPreferences) {
+        return sharedPreferences != null ? sharedPreferences.getInt("rateLaterCount", 0) : 0;
+    }
+
+    /**
+     * Adds one postponement to the stored counter. Does nothing when preferences are null, and
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static void incrementLaterCount() {
+        Context context = App.Companion.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Pivi", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            int count = laterCount(sharedPreferences);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("rateLaterCount", count < Integer.MAX_VALUE ? count + 1 : count);
+            // commit writes synchronously, so the following read sees the new value.
+            edit.commit();
+        }
+    }
 }
